When a trade answer arrives but cannot be turned into a result, the request only logs the exception, and the code that sent it hears nothing. A screen waiting on that answer cannot stop waiting or tell the user. Let request authors optionally react to an answer that could not be read, receiving the request and the cause. Existing requests must keep working unchanged.

Today onResult runs buildBatchParams and onBatchResult inside one try block. If buildBatchParams throws, the catch writes the stack trace through tztAjaxLog.e and the method ends. The only callback for an arrived answer is onBatchResult, and it is skipped in that case, so a subclass cannot tell an unreadable answer from one that is still on its way. The log helps a developer, but it does nothing for the screen that sent the request. At least one caller passes a value named showProgress when it creates its request, so there is probably a visible waiting state that depends on hearing back.

I want a second callback, onBatchBuildFailed, which gets the request and the exception. It has to be an ordinary method with an empty body, not an abstract one like its neighbours. BatchEntrustRequest is extended by several named classes and also created anonymously in a fragment and a toolbar, and a new abstract method would stop all of them from compiling. Calling onBatchResult with null or an empty FundQueryResult would avoid a new method, but it would hand existing implementations a value they never get today, and an empty result would look like a genuine answer.

The shared try block needs some care. If I simply called the new method from the existing catch, an exception thrown by a subclass inside onBatchResult would also be reported as an unreadable answer, although the result had already been delivered. So I give buildBatchParams its own inner try and keep the outer one around everything. The inner catch logs as before, calls onBatchBuildFailed and returns. Any Exception thrown by either callback still ends in the outer catch and is logged, so an Exception from a subclass does not escape onResult, just as now.

Take an answer for which buildBatchParams throws an IllegalStateException. At present the trace is logged and no callback runs. Afterwards the trace is logged once, onBatchBuildFailed receives the same request and that same exception, and onBatchResult is still not called. Now take an answer that builds properly, but whose onBatchResult throws a NullPointerException. At present that is logged and nothing more happens, and this stays so: onBatchBuildFailed is not called. For a good answer with a well-behaved subclass, onBatchResult runs once, as it does today.

A test can use a small subclass that overrides buildBatchParams to throw and records its callbacks. It should pin down that exactly one of the two callbacks is invoked per answer, that the exception passed on is the one thrown, that a throwing onBatchResult does not trigger the failure callback, and that an exception from onBatchBuildFailed itself does not leave onResult. The callback covers only answers that reach onResult. Connection errors and server refusals are probably handled in LinkRequest, which I would still check, so the comment on the method should state that limit. No existing screen changes its behaviour until its author overrides the method.

@@ -124,9 +124,18 @@
     @Override
     public void onResult(LinkRequest request) {
         try {
-            // Any exception while building is logged, and onBatchResult is not called for this
-            // answer.
-            FundQueryResult batchChildObj = buildBatchParams(request);
+            FundQueryResult batchChildObj;
+            try {
+                batchChildObj = buildBatchParams(request);
+            } catch (Exception e) {
+                // Any exception while building is logged and reported to onBatchBuildFailed;
+                // onBatchResult is not called for this answer.
+                tztAjaxLog.e("error", tztAjaxLog.getStackTraceString(e));
+                onBatchBuildFailed(request, e);
+                return;
+            }
+            // An exception thrown by either callback is only logged below, so a fault inside
+            // onBatchResult is never reported as an unreadable answer.
             onBatchResult(request, batchChildObj);
         } catch (Exception e) {
             tztAjaxLog.e("error", tztAjaxLog.getStackTraceString(e));
@@ -167,5 +176,16 @@
 
     public abstract void onBatchResult(LinkRequest request, FundQueryResult batchChildObj);
 
+    /**
+     * Called instead of onBatchResult when an answer arrived but no result could be built from it.
+     * Does nothing by default; override it to end a waiting state or to inform the user.
+     * Only answers that reach onResult are covered, not requests that never got one.
+     *
+     * @param request the request passed to onResult
+     * @param cause   the exception thrown while building the result, already logged
+     */
+    public void onBatchBuildFailed(LinkRequest request, Exception cause) {
+    }
+
     public abstract void onBatchReady(LinkRequest request);
 }
